Code that waits for a view's window to gain focus has no way to stop waiting. If a screen goes away first, its listener stays registered and can still be notified later, when the work no longer makes sense. Let callers of observeNextWindowFocus call off a wait and ask whether it is still outstanding. A listener that has been called off must never be notified, and calling off a finished wait should be harmless. The promise of at most one notification should also hold when the view has left its window. Existing calls must keep working as written.

observeNextWindowFocus has two paths today. If the view already has window focus, it notifies the listener on the spot. Otherwise it registers an anonymous OnWindowFocusChangeListener on the view's tree observer, and that object removes itself and notifies the listener when hasFocus is true. Nothing comes back to the caller, so once the second path is taken the caller has lost control of the registration.

That is awkward because the wait has no bound. A window may gain focus after a moment, after a dialog closes, or after the user returns from another app. In the meantime the code that asked can lose interest, and the anonymous object still holds both the view and the listener. The caller cannot remove it, because the tree observer needs the exact object that was added and only this function ever sees it. The best a caller can do is keep a flag of its own and test it inside the callback.

There is a related weakness in the removal itself. The anonymous object asks the view for its current tree observer and removes itself from that one. For an attached view this is the window's observer, which is right. A detached view hands out a separate observer of its own, so if the view has left the hierarchy while the window lives on, the removal finds nothing and the registration survives. The comment above the function says the listener fires at most once, yet in that situation the only thing enforcing it is a removal that does not take effect.

Both issues come from the wait having no state of its own, so I give it some. The function returns a small handle, WindowFocusObservation, with a cancel method and an isPending property. Behind it sits one private class that is at once the handle and the focus listener. It keeps the caller's listener in a nullable field, and being pending simply means that the field is not null. Notifying and cancelling both clear the field, so no separate flag can drift out of step with it.

One alternative is to return the raw platform listener and let callers remove it themselves. That exposes the registration detail and hands each of them the detached-view trap. Another is to cancel automatically when the view detaches, but that would silently change what existing calls do, since a view can be detached and attached again while someone is legitimately waiting. An explicit handle leaves that decision with the caller, who knows when the interest ends.

Take a view without window focus that receives a loss event and then a gain event. Under the present lines the false is ignored and the true notifies the listener, one call in total. Under the new lines the result is the same single call, and isPending goes from true to false at the second event. If the caller cancels between the two events, the new code makes zero calls, an outcome the present code has no means of producing.

Now take a view that is detached while its window stays alive, with two gain events arriving afterwards. Today each event reaches the anonymous object, each removal misses, and the listener is called twice. With the new class the first event takes the listener out of the field before calling it, and the second finds null and returns, so there is one call. This is a difference an existing caller could notice, but it brings the behaviour in line with what the function already documents.

The already-focused case needs care because the notification happens before the function returns. I route it through the same completing step, so the listener is still called synchronously and the handle that comes back is already finished: isPending is false and cancel does nothing. A listener therefore cannot count on having the handle during that first call, and the comment on the function should say that notification comes before the return. Cancelling from inside a later callback is also safe, since the field is cleared before the listener runs.

Cancelling a wait on a detached view has a limit worth admitting. The removal may miss there too, so the small object can remain on the window's observer and keep its reference to the view, as the anonymous one does now. What it no longer keeps is the caller's listener, which is usually the reference that drags a whole screen along, and it can no longer notify anyone.

On compatibility, the function goes from returning nothing to returning a value, with the same name and parameters. Kotlin callers that use it as a statement compile unchanged and can ignore the result. Code compiled against the old signature has to be rebuilt, which should be the normal case inside one app, and any function that simply forwards the call as its expression body would pick up the new type, which probably still has to be checked. The doc on the listener's method also has to mention that cancelling prevents the call.

Tests should pin down the single call after a loss followed by a gain, no call after cancel even if a gain event is still delivered, a synchronous call and a finished handle for a focused view, and a harmless second cancel. The case most worth having delivers two gain events to an observation whose removal had no effect and expects exactly one notification, because that is what the state adds beyond the removal.

@@ -19,9 +19,64 @@
     interface OnInitialWindowFocusListener {
         /**
          * Called on the next window focus of the observed view, or right away if the view
-         * already has window focus.
+         * already has window focus. Never called once the observation has been cancelled.
          */
         fun onNextWindowFocus()
+    }
+
+    /**
+     * Handle on a wait for window focus, for callers whose interest can end before the window
+     * gains focus.
+     */
+    interface WindowFocusObservation {
+        /**
+         * True until the listener is notified or the observation is cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Stops waiting, so that the listener is not notified any more. Does nothing if the
+         * observation is no longer pending.
+         */
+        fun cancel()
+    }
+
+    private class PendingWindowFocus(
+        private val view: View,
+        // Cleared when the wait ends, which also lets go of whatever the listener refers to.
+        private var listener: OnInitialWindowFocusListener?
+    ) : WindowFocusObservation, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override val isPending: Boolean
+            get() = listener != null
+
+        override fun cancel() {
+            if (isPending) {
+                listener = null
+                stopListening()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Removed before notifying, so a focus change triggered inside the
+                // callback cannot fire the listener again.
+                stopListening()
+                complete()
+            }
+        }
+
+        fun complete() {
+            val pendingListener = listener ?: return
+            listener = null
+            pendingListener.onNextWindowFocus()
+        }
+
+        private fun stopListening() {
+            // A detached view returns an observer other than the window's, so this may remove
+            // nothing. The cleared listener is what rules out a late or second notification.
+            view.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        }
     }
 
     companion object {
@@ -84,22 +139,19 @@
 
         /**
          * Fires the listener at most once. Focus-loss events are ignored.
+         *
+         * The returned observation can be cancelled for as long as it is pending. If the view
+         * already has window focus, the listener is notified before this function returns and
+         * the observation is no longer pending.
          */
-        fun observeNextWindowFocus(view: View, listener: OnInitialWindowFocusListener) {
+        fun observeNextWindowFocus(view: View, listener: OnInitialWindowFocusListener): WindowFocusObservation {
+            val observation = PendingWindowFocus(view, listener)
             if (view.hasWindowFocus()) {
-                listener.onNextWindowFocus()
+                observation.complete()
             } else {
-                view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        if (hasFocus) {
-                            // Removed before notifying, so a focus change triggered inside the
-                            // callback cannot fire the listener again.
-                            view.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
-                            listener.onNextWindowFocus()
-                        }
-                    }
-                })
+                view.viewTreeObserver.addOnWindowFocusChangeListener(observation)
             }
+            return observation
         }
     }
 }
